The mobile game detail page repeats itself. The file describes the page in two separate comments, the game id is kept as activity state although only the request parameters need it, and every text on the page is filled by its own copy of the same view lookup. A few trivial functions also take more lines than they say anything. Please tidy this so that each thing is stated once and the page is easier to read and extend. Nothing may change for users or callers: the same request, texts, loading indicator and ways to open the page.

This activity is small, but it says several things twice, and that is the whole problem. The comment above the package line and the KDoc on the class both introduce the detail page and both list what it shows. In the code, three statements differ only in a view id and a value, because each repeats findViewById<TextView>(...).text = .... A reader has to compare them to learn that they all do the same thing, and whoever adds another text to the page will probably copy the pattern again.

I start with the two descriptions. The block comment explains the flow from initData to onGameDetailLoaded, while the KDoc only gives a one-line summary. Keeping both means that a change to the page needs two comment updates. I keep the KDoc, because it is attached to the class and can link to the members it mentions, and I move the flow description into it. The facts worth keeping are the V2 request with gameId and the common params, the handover to onGameDetailLoaded, and the reason why the loading indicator shows.

Next is the gameId property. It is a private var initialised to 0L, and initData assigns it from the intent and turns it into a string for the map on the following line. As a mutable property it suggests that the id changes over time or is needed by other members, but as far as I can tell its only reader is that map. A local val in initData gives the same value with a smaller scope and no placeholder initial value. Because the property is private, no other file can depend on it.

The id itself must come out the same. When the page is started with id 412, getLongExtra returns 412L, the property holds 412L, and the map carries "412" under "gameId". With the local val the map also carries "412". When the extra is missing, getLongExtra falls back to 0L and the map carries "0", both now and afterwards. The comment above the read describes exactly this case, so it stays true and stays in place. I do not add a check for a zero id, since that would change which requests are sent.

For the texts I add a private bindText that takes a view id and a nullable CharSequence and assigns the text. The parameter has to be a CharSequence and not a String, because the description is the result of Html.fromHtml, and converting it to a plain string would lose its formatting. It has to be nullable so that whatever name and info hold is passed through as it is today. If a game has the name "Sky Run" and null content, game_name receives "Sky Run" and game_content receives the result of parsing an empty string. The orEmpty call stays at the call site, so both results are the same under the new code.

I considered holding the views in lazy properties instead. That would remove the lookups from the method, but it would add one declaration per view and keep activity state for views that are written in a single method. It would also leave the repeated assignments in place. The helper is smaller and removes the actual repetition. The logo keeps its own findViewById<ImageView>, because it is the only image and goes through Glide. The title bar also stays as it is, because it is reached through activityBaseBinding and not by an id.

The remaining noise is in functions whose body is a single expression. getLayoutId and isLoadingEnable each wrap one return in a block, so an expression body says the same in one line, and I keep their explicit return types. I leave initTitle as a block: an expression body there would take its return type from initTitleBar, which I would have to check first. For open there is no such doubt, since start is an ordinary block function that returns Unit.

I keep open as a public function even though it only calls start. Removing it would be the more thorough simplification, but other code may call it, and this work must not break a caller. SlyActivity, RecommendMobileGamePopup and RecommendMobileGameView all go through start, which I do not touch. GameDetailCallback calls onGameDetailLoaded on the activity, so that method also keeps its name, parameter and visibility.

The existing tests already read EXTRA_GAME_ID from the started intent, with 503 and 412 as expected values, and they should pass unmodified. For this change a useful test would call onGameDetailLoaded with a filled bean and check the title bar, game_name, game_info and game_content. It should use content with some markup, such as a bold word, and assert that the span survives, because a helper that narrowed its parameter to String would fail exactly there. A second case with null content should expect an empty description.

@@ -1,10 +1,3 @@
-/*
- * Detail page of a mobile game. initData reads the game id from the intent and GETs the V2 game
- * info with gameId and the common params. The success callback hands the result to
- * onGameDetailLoaded, which fills the title bar, logo, name, info and HTML description.
- * isLoadingEnable returns true for every request code, so the loading indicator shows for this
- * request.
- */
 package com.valvavia.sly.android.activity
 
 import android.content.Context
@@ -24,27 +17,26 @@
 import com.valvavia.sly.android.util.ApiRequestUtil
 
 /**
- * The detail page of a mobile game: logo, name, short info and description, loaded by id.
+ * The detail page of a mobile game: logo, name, short info and HTML description, loaded by id.
+ *
+ * [initData] reads the game id from the intent and GETs the V2 game info with gameId and the
+ * common params. The success callback hands the result to [onGameDetailLoaded], which fills the
+ * title bar and the page. [isLoadingEnable] returns true for every request code, so the loading
+ * indicator shows for this request.
  */
 class MobileGameDetailActivity : BaseActivity() {
 
-    private var gameId = 0L
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_mobile_game_detail
-    }
+    override fun getLayoutId(): Int = R.layout.activity_mobile_game_detail
 
     override fun initTitle() {
         initTitleBar(getString(R.string.sly_game_detail))
     }
 
-    override fun isLoadingEnable(requestCode: Int): Boolean {
-        return true
-    }
+    override fun isLoadingEnable(requestCode: Int): Boolean = true
 
     override fun initData() {
         // A missing extra leaves the id 0, and the request is still sent with gameId "0".
-        gameId = intent.getLongExtra(EXTRA_GAME_ID, 0L)
+        val gameId = intent.getLongExtra(EXTRA_GAME_ID, 0L)
         val map = mutableMapOf("gameId" to gameId.toString())
         HttpClient.get(
             HttpUtil.buildUrlV2(ApiEndpoints.GAME_INFO_PATH),
@@ -63,10 +55,16 @@
         // The generic title set in initTitle is replaced by the game's name once the data arrives.
         activityBaseBinding.titleBarTitle.text = game.name
         Glide.with(this).load(game.logo).into(findViewById<ImageView>(R.id.game_logo))
-        findViewById<TextView>(R.id.game_name).text = game.name
-        findViewById<TextView>(R.id.game_info).text = game.info
-        findViewById<TextView>(R.id.game_content).text =
-            Html.fromHtml(game.content.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        bindText(R.id.game_name, game.name)
+        bindText(R.id.game_info, game.info)
+        bindText(R.id.game_content, Html.fromHtml(game.content.orEmpty(), Html.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * Takes a CharSequence, so that the styling of the HTML description is kept.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
@@ -76,11 +74,7 @@
             context.startActivity(Intent(context, MobileGameDetailActivity::class.java).putExtra(EXTRA_GAME_ID, id))
         }
 
-        /**
-         * open only forwards to start.
-         */
-        fun open(context: Context, id: Long) {
-            start(context, id)
-        }
+        /** Same as [start]. */
+        fun open(context: Context, id: Long) = start(context, id)
     }
 }
